The search results screen only handles the happy path. If the caller leaves out the result type, the screen crashes. If it passes a type the screen does not know, the screen stays blank with no message. The screen also never says how many results were found.

Result handling should be reworked so that:
- a missing or unrecognised type is reported to the user and the screen closes;
- the toolbar shows how many results arrived, including when there are none;
- the result type strings are written once, so the two places that read them cannot drift apart.

Today onCreate reads two extras, SEARCH_QUERY and RESULT_TYPE, and sets up the toolbar with the quoted query. It then switches on the type string. Each case unwraps a different parcel key into one of three list fields. It toasts "Invalid theme list" or "Invalid config list" when that list is null or empty, and otherwise calls populateList(type). populateList switches on the same string a second time to choose the layout manager and adapter. The header comment says the strings in the two switches must agree, which is a rule nothing enforces.

The weakest point is the type extra. A Java switch on a String calls hashCode on it, so a null type throws a NullPointerException straight out of onCreate. Any launch that forgets RESULT_TYPE crashes the activity. A non-null but unknown type falls through every case. The comment above the switch states the result: the list is left without an adapter and no toast appears. The user sees a toolbar with their query and an empty screen, with no hint that anything went wrong.

The second gap is feedback on success. The title becomes the quoted query, but nothing shows how many results came back. For an empty list the only sign is a toast that vanishes after a moment. A subtitle on the action bar is the natural place for this. setupToolbar already has the support action bar in hand, and the count is known as soon as the list is unwrapped.

My plan is to split the work in onCreate into two steps: first work out what arrived, then decide what to show. A new private method, loadResults, takes the intent and the type. It returns -1 when the type is null or unknown. Otherwise it unwraps the matching parcel into its field and returns that list's size, using 0 for a null list. The null check comes before the switch, so the switch never sees null. A default branch covers unknown strings.

onCreate then acts on the number. Below zero, it toasts "Unknown result type", calls finish() and returns. Finishing beats leaving a blank screen: there is nothing to show and no way to recover from inside this activity. Zero or more, it sets the subtitle. If the count is 0 it shows the same toast text as today, chosen by type: "Invalid config list" for TYPE_THEME_CONFIG and "Invalid theme list" for the two theme types. If the count is positive it calls populateList(type) exactly as before.

I keep the toast texts unchanged because nothing about empty lists needs to change beyond the added subtitle.

To stop the two switches drifting apart, I add three private static final String constants whose values are exactly the current literals: "TYPE_STORE_THEME", "TYPE_INSTALLED_THEME" and "TYPE_THEME_CONFIG". Both loadResults and populateList use them as case labels. Compile-time constant Strings are legal case labels, so this is a straight swap.

The values must stay byte for byte the same. StoreActivty builds an Intent for this activity, and it probably puts one of these literals into RESULT_TYPE. Any other launchers still have to be checked for the same thing. The constants stay private, so no caller needs to change. I also leave the parcel keys "StoreThemeParcel", "theme_parcel" and "themeconfig_parcel" untouched, since the senders write them.

I did think about folding the adapter setup into loadResults and dropping populateList entirely. That would remove the second switch altogether. But it would mix unwrapping with view setup, and populateList's guarantee would be lost: it is called only with a type whose list is non-empty. With shared constants the second switch costs little, so keeping the two steps apart is clearer.

I also thought about a richer enum type. For three values used only inside this class, constants are enough, and they keep the switch statements in the style the file already uses.

The subtitle goes in a small method, showResultCount. It fetches getSupportActionBar() and returns if that is null, matching the null check in setupToolbar. It then sets "No results" for 0, "1 result" for 1, and the count followed by " results" otherwise. The strings are hard-coded, like the toasts in this file. showResultCount must run after setupToolbar, because only then is the toolbar installed as the action bar. onCreate already calls setupToolbar before touching the list, so the order holds.

A small static helper, sizeOf(List<?>), maps null to 0. This keeps the three cases in loadResults to one line each and folds the old null-or-empty test into a single count check. A list that is null and a list that is empty now behave the same way, as they did before: toast, no adapter. The only difference is the subtitle.

Some comments become false and need mending. The header must describe the subtitle, the handling of unknown types, and the shared constants instead of the "must agree" warning. The comment above the old switch, which says an unknown type shows no toast, is replaced by one that explains the -1 result and the call to finish. The note that only one list field is set per launch moves next to the populateList call, where it is still true.

Here are two launches under the present and new lines. In the first, RESULT_TYPE is "TYPE_STORE_THEME", the parcel holds three StoreTheme objects and the query is "abc". Today the title becomes 'abc', there is no subtitle, and populateList installs the StoreAdapter. With the change, loadResults returns 3, the subtitle reads "3 results", and the same adapter is installed.

In the second launch, RESULT_TYPE is absent. Today switch(type) throws a NullPointerException and the activity dies. With the change, loadResults returns -1, the toast "Unknown result type" appears, and the activity finishes after the title has been set.

Tests should pin down each path:
- a null type finishes the activity without a crash;
- an unknown string such as "TYPE_FOO" toasts "Unknown result type" and finishes;
- an empty or missing parcel for each type gives the matching old toast, the subtitle "No results", and no adapter;
- one result gives "1 result";
- several results give the plural subtitle and the right adapter class for each type, namely ThemeListAdapter, StoreAdapter and ThemeConfigAdapter.

@@ -1,9 +1,10 @@
 /*
  * Lists search results of one of three kinds in a RecyclerView. onCreate reads the query text and
  * result type from the intent and titles the toolbar with the quoted query. It then unwraps the
- * matching parcel into one list field and calls populateList only if that list is non-empty.
- * populateList chooses the layout manager and adapter for the same type string, so the strings in
- * the two switches must agree.
+ * matching parcel into one list field, shows the number of results as the toolbar subtitle and
+ * calls populateList only if that list is non-empty. A missing or unknown type is reported and
+ * closes the screen. populateList chooses the layout manager and adapter for the same type, and
+ * both switches use the same type constants, so they cannot drift apart.
  */
 package caldaza.arcus.search;
 
@@ -36,6 +37,12 @@
 
 public class SearchResultsActivity extends AppCompatActivity {
 
+    // Values of the RESULT_TYPE extra. Launchers pass these exact strings, so they must not
+    // change.
+    private static final String TYPE_STORE_THEME = "TYPE_STORE_THEME";
+    private static final String TYPE_INSTALLED_THEME = "TYPE_INSTALLED_THEME";
+    private static final String TYPE_THEME_CONFIG = "TYPE_THEME_CONFIG";
+
     /**
      * Filled by ButterKnife.bind through SearchResultsActivity_ViewBinding; it stays null until
      * that call.
@@ -67,40 +74,74 @@
         // rejected.
         setupToolbar(searchQueryText);
 
-        // Each type reads its own parcel key. A type that matches no case leaves the list without
-        // an adapter and shows no toast.
+        // Each type reads its own parcel key. loadResults returns -1 when the type is missing or
+        // matches none of the known types; such a launch has nothing to show, so it is reported
+        // and the screen closes instead of staying blank.
+        int resultCount = loadResults(intent, type);
+        if (resultCount < 0) {
+            Util.shortToast(this, "Unknown result type");
+            finish();
+            return;
+        }
+
+        showResultCount(resultCount);
+        if (resultCount == 0) {
+            Util.shortToast(this, TYPE_THEME_CONFIG.equals(type)
+                    ? "Invalid config list" : "Invalid theme list");
+        } else {
+            // Only one of the three list fields is set per launch, and populateList reads
+            // the field that matches the same type.
+            populateList(type);
+        }
+    }
+
+    /**
+     * Unwraps the parcel that belongs to the given type into its list field and returns the
+     * number of results: 0 for a missing or empty list, or -1 when the type is null or unknown.
+     */
+    private int loadResults(Intent intent, String type) {
+        // A switch on a null string would throw, so a missing extra counts as unknown.
+        if (type == null) {
+            return -1;
+        }
+
         switch (type) {
-            case "TYPE_STORE_THEME":
+            case TYPE_STORE_THEME:
                 storeThemes = Parcels.unwrap(intent
                                 .getParcelableExtra("StoreThemeParcel"));
-
-                if (storeThemes == null || storeThemes.isEmpty()) {
-                    Util.shortToast(this,"Invalid theme list");
-                } else {
-                    // Only one of the three list fields is set per launch, and populateList reads
-                    // the field that matches the same type.
-                    populateList(type);
-                }
-                break;
-            case "TYPE_INSTALLED_THEME":
+                return sizeOf(storeThemes);
+            case TYPE_INSTALLED_THEME:
                 installedThemes =
                         Parcels.unwrap(intent.getParcelableExtra("theme_parcel"));
-                if (installedThemes == null || installedThemes.isEmpty()) {
-                    Util.shortToast(this,"Invalid theme list");
-                } else {
-                    populateList(type);
-                }
-                break;
-            case "TYPE_THEME_CONFIG":
+                return sizeOf(installedThemes);
+            case TYPE_THEME_CONFIG:
                 themeConfigs = Parcels.unwrap(intent
                                 .getParcelableExtra("themeconfig_parcel"));
+                return sizeOf(themeConfigs);
+            default:
+                return -1;
+        }
+    }
 
-                if (themeConfigs == null || themeConfigs.isEmpty()) {
-                    Util.shortToast(this,"Invalid config list");
-                } else {
-                    populateList(type);
-                }
-                break;
+    private static int sizeOf(List<?> results) {
+        return results == null ? 0 : results.size();
+    }
+
+    /**
+     * Shows the number of results as the toolbar subtitle, for example 3 results, or No results
+     * for an empty list. Must run after setupToolbar has installed the action bar.
+     */
+    private void showResultCount(int resultCount) {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar == null) {
+            return;
+        }
+        if (resultCount == 0) {
+            supportActionBar.setSubtitle("No results");
+        } else if (resultCount == 1) {
+            supportActionBar.setSubtitle("1 result");
+        } else {
+            supportActionBar.setSubtitle(resultCount + " results");
         }
     }
 
@@ -113,7 +154,7 @@
 
         switch (resultType) {
 
-            case "TYPE_INSTALLED_THEME":
+            case TYPE_INSTALLED_THEME:
                 // For example, a tablet gets three grid columns and a phone gets two.
                 int spanCount = Util.isTablet(this) ? 3 : 2;
                 rv.setLayoutManager(new PreCachingGridLayoutManager(this, spanCount));
@@ -122,14 +163,14 @@
                 rv.setAdapter(themeListAdapter);
                 break;
 
-            case "TYPE_STORE_THEME":
+            case TYPE_STORE_THEME:
                 rv.setLayoutManager(StorePreferences.createLayoutManager(this));
                 StoreAdapter storeThemeListAdapter =
                         new StoreAdapter(this, rv, storeThemes);
                 rv.setAdapter(storeThemeListAdapter);
                 break;
 
-            case "TYPE_THEME_CONFIG":
+            case TYPE_THEME_CONFIG:
                 rv.setLayoutManager(ConfigListLayouts.createLayoutManager(this));
                 ThemeConfigAdapter themeConfigAdapter =
                         new ThemeConfigAdapter(this, themeConfigs, true);
